The shell creates the slots engine on its own thread, but getRoblet can be called from any thread at any time. A call that arrives before the shell has got that far fails with a NullPointerException. Because the field is written and read on different threads without any synchronisation, a call that comes later is not guaranteed to see the engine either. Callers should not have to guess when the shell is ready. getRoblet should wait until the engine exists and then answer from it, whenever it is called and from whichever thread.

Right now `work` assigns `m_rSlotsEngine` on the shell thread, and `getRoblet` simply dereferences the field. `ShellGroup.getRoblet` forwards straight to it, so any code that reaches the shell group early gets a NullPointerException. The header comment and the Javadoc on `getRoblet` both admit the gap. They only say that the engine "stays null until work has created it" and leave callers to sort it out. There is also a visibility problem beyond the plain ordering one. The field is neither volatile nor guarded by a lock. So a caller on another thread may keep seeing null even after the shell thread has stored the engine.

I want `getRoblet` to block until the engine is there and then delegate to it. The engine is the only thing `getRoblet` needs. Its creation is the only thing that must happen first. So the condition to wait on is simply "the field is non-null", published under a lock with a notifyAll.

The code suggests one option itself: wait on the Shell's own monitor, since `waitForever` already does `synchronized (this)` and `wait ()`. I don't want to share that monitor. `waitForever` treats any wakeup as fatal and turns it into `SlotsException`, and through that into `System.exit (-1)`. Mixing notifications for engine readiness into the same monitor would make that path fragile. A Thread object's monitor is also used by the runtime for `join`. So I use a separate private lock object for the engine handoff. That leaves `waitForever` and its comment untouched.

In `work` I construct the engine into a local first. Then, inside `synchronized` on the new lock, I assign the field and call `notifyAll`. The remaining uses in `work` (binding in the registry, creating the `ProtocolGroup`, publishing to Jini) stay on the shell thread, so they read their own write. I also make the field volatile. It is package-private, so something else in the package might read it directly, and volatile gives such readers a safe view at no cost to callers.

`getRoblet` keeps its signature and its package access, so `ShellGroup` compiles unchanged. It calls a small private helper. The helper waits in a loop while the field is null, which covers spurious wakeups, and then returns the engine. `getRoblet` declares no checked exceptions. So an interrupt cannot be passed on as `InterruptedException`. Throwing something unchecked would bring back a failure much like the one being removed. Instead the helper notes the interrupt, keeps waiting, and restores the thread's interrupt status in a finally block before returning. The caller still learns it was interrupted, and it still gets a usable answer.

Edge cases. If `work` fails before the engine exists, for example because LocalRegistry is missing in RMI mode or JiniPublisher is missing, `run` calls `System.exit (-1)`. Waiters don't hang around after that. If the shell thread is never started, `getRoblet` would block for good. `ShellGroup` presumably starts the thread it creates, but that still has to be checked. Calls made after the engine exists take the lock, see a non-null field at once and never wait, so the steady-state cost is one uncontended monitor entry.

For example, suppose another thread calls `getRoblet (use)` while the shell is still looking up its units. Today that throws a NullPointerException from `m_rSlotsEngine.getRoblet (use)`. With the change the caller blocks inside the helper. When `work` assigns the engine and notifies, the caller wakes, finds it non-null and returns `engine.getRoblet (use)`. Now suppose the caller's thread is interrupted while it waits. Today it is the same NullPointerException. With the change it keeps waiting, gets the same result once the engine appears, and returns with its interrupt flag set.

The header comment claims getRoblet reads a field that may be null, and the Javadoc says work must run first. Both become false, so I rewrite them to describe the blocking behaviour and how interrupts are handled. A test should call `getRoblet` from another thread before the shell runs and check that it blocks rather than throws. Once the engine is stored, the same call should return. An interrupted caller should still get its result and end with its interrupt status set.

@@ -3,7 +3,8 @@
  * the SlotsEngine. It then either binds the engine in the local registry (RMI mode) or opens a
  * ProtocolGroup that listens on the server port. Next it publishes the engine through Jini and
  * blocks. Any exception on this path is logged and ends the process with exit code -1. getRoblet
- * reads m_rSlotsEngine, which stays null until work has created it.
+ * may be called from any thread at any time: it blocks until work has created the engine and
+ * then answers from it.
  */
 package ixleNia.genControl.server.shell;
 
@@ -70,7 +71,12 @@
     // create slots engine
     if (mf_rLogger.shell) { mf_rLogger.shell (this, "Create slots engine"); }
     // The engine gets this shell's thread group, the group passed in at construction.
-    m_rSlotsEngine = new SlotsEngine (mf_rLogger, mf_rUse, this.getThreadGroup(), mf_rModuleCollection);
+    SlotsEngine slotsEngine = new SlotsEngine (mf_rLogger, mf_rUse, this.getThreadGroup(), mf_rModuleCollection);
+    // Publish the engine to threads blocked in getRoblet.
+    synchronized (mf_oEngineLock) {
+      m_rSlotsEngine = slotsEngine;
+      mf_oEngineLock.notifyAll ();
+    }
 
     if (mf_bServerRMI) {
       localRegistry.bindLocalRegistry ("ixleNia.genControl.client.server.Slots", m_rSlotsEngine);
@@ -107,9 +113,28 @@
 
 
   /**
-   * Needs work to have created the engine first, because the engine is only assigned there.
+   * Blocks until work has created the engine, because the engine is only assigned there. An
+   * interrupt does not end the wait; the interrupt status is restored once the engine is there.
    */
-  Roblet getRoblet (Use use) { return m_rSlotsEngine.getRoblet (use); }
+  Roblet getRoblet (Use use) { return awaitSlotsEngine ().getRoblet (use); }
+
+
+  private SlotsEngine awaitSlotsEngine ()
+  {
+    boolean bInterrupted = false;
+    synchronized (mf_oEngineLock) {
+      try {
+        while (m_rSlotsEngine == null) {
+          try { mf_oEngineLock.wait (); }
+          catch (InterruptedException exc) { bInterrupted = true; }
+        }
+        return m_rSlotsEngine;
+      }
+      finally {
+        if (bInterrupted) { Thread.currentThread ().interrupt (); }
+      }
+    }
+  }
 
 
   private final Logger           mf_rLogger;
@@ -118,6 +143,7 @@
   private final boolean          mf_bServerRMI;
   private final ServerID         mf_rServerID;
   private final ID               mf_rID;
-  SlotsEngine m_rSlotsEngine;
+  private final Object           mf_oEngineLock = new Object ();
+  volatile SlotsEngine m_rSlotsEngine;
 
 }
